The withdraw screen shows the user's balance but never compares the entered amount with it. Someone can type more than they have, the button looks fully active, and the request goes to the server anyway. They only learn it was wrong from whatever the server replies. The screen should warn while the amount is being typed, in the balance line, and dim the button. It should also refuse to submit an amount above the balance, with a clear message. If the balance cannot be read as a number, the screen should behave as it does today.

Today the amount field has a TextWatcher with only two jobs. It dims btnWithdraw to 0.37 alpha when the field is empty and restores full alpha otherwise, and it turns a leading "." into "0.". applyWithdraw rejects a missing account (bankId == 0) and an empty or non-positive amount, then passes the typed text straight to UserAPI.applyWithdraw. Nothing compares the typed amount with the balance shown in tvMyBalance, although the screen already has that number: it formats it with MyUtils.getMoneys(this, user.getAccount()) for the balance line and for the "withdraw all" shortcut.

So an over-balance amount looks valid in every way the screen can show. Take a balance that formats as "100.00" and an amount of "150". The button goes to full alpha, the balance line still says "我的余额 100.00", and tapping submits "150" to the server. With the new lines, the same input swaps the balance line for "提现金额超过余额", keeps the button at 0.37 alpha, and a tap shows a toast with that text and sends nothing. Typing "100.00", or using "withdraw all", still passes, because the comparison is strictly greater-than.

I could read the balance from user.getAccount() directly, but I don't want to guess its type or unit here. The only thing this screen relies on is the getMoneys output. The "withdraw all" branch puts that string into the amount field, and applyWithdraw then parses the field with Double.valueOf, so that string is probably already a plain decimal that Double.valueOf accepts. Parsing the same string gives a limit in exactly the units the user types, with the same rounding that is displayed. I wrap the call in String.valueOf so the stored text does not depend on the declared return type of getMoneys. String.format with %s would have printed the same text, so the balance line looks unchanged. I keep that text in a field and move the balance line's formatting into a small showBalance method. The watcher needs it to put the line back after a warning.

Parsing goes through one helper, parseAmount, which returns -1 when Double.valueOf throws NumberFormatException. The limit is parsed once in initView and kept in maxAmount. It starts at -1 and stays there if the balance text is not a number. A second helper, exceedsBalance, is true only when maxAmount is at least zero and the parsed amount is larger. An unreadable balance therefore means no limit and no warning, which matches today's behaviour rather than blocking every withdrawal. An unreadable amount parses to -1 and never counts as exceeding. The user sees no false warning, and applyWithdraw's existing checks run first anyway.

The watcher has one awkward case. When the text starts with ".", it calls setText("0."), which runs afterTextChanged again before the outer call continues. The Editable s held by the outer call is probably the old one, still containing ".", and that does not parse. So the over-balance check reads etExchargeMoney.getText() instead of s. After the nested setText it is "0." in both the inner and the outer call, which parses to 0 and clears the warning twice, harmlessly. The empty branch also calls showBalance, so clearing the field removes a stale warning. In the non-empty branch, the warning and the dimmed alpha replace the existing "restore colour" step only when the amount is too large. Every other amount still gets full alpha, as before.

I considered actually disabling the button when the amount exceeds the balance. The comment on the watcher says the button is only dimmed so that applyWithdraw checks the amount itself, and I keep that split. The watcher gives the visual hint. The submit path enforces the rule with its own toast, placed after the empty and non-positive checks so their messages and order stay the same. Because the empty check still runs first, an empty string is never parsed by the new code in applyWithdraw either.

Comparing doubles is fine here. Both sides come from decimal strings with the same precision, so "100.00" against "100.00" is equal, not greater, and the user can withdraw exactly the full balance. Odd inputs such as "NaN" would make either side NaN, and every comparison with NaN is false, so they fall into the "no limit" or "no warning" path rather than throwing.

Nothing else changes. The shortcut in onViewClicked still sets the field to the balance text, and afterTextChanged still restores full alpha, so its comment stays true. bankId, isNull and the account-row logic stay as they are. The request sent to UserAPI.applyWithdraw is unchanged for every amount that passes, and so is every existing toast text. The view binding uses only the bound view fields and onViewClicked, which keep their names.

A test should check these cases. A balance formatted as "100.00" with "150" typed shows the warning, dims the button and blocks submission with the toast. "100.00" and "99.99" pass and restore the normal balance line. Clearing the field after a warning shows "我的余额 100.00" again. Typing "." yields "0." with no warning. A balance string that does not parse leaves submission exactly as permissive as before.

@@ -72,6 +72,15 @@
 	 * again in onActivityResult.
 	 */
 	private final int RESULT_CODE = 100;
+	/**
+	 * Withdrawable balance parsed from the same text shown in tvMyBalance, or -1 when that text
+	 * cannot be read as a number, in which case no upper limit is enforced.
+	 */
+	private double maxAmount = -1;
+	/**
+	 * Formatted balance, kept so the balance line can be restored after an over-limit warning.
+	 */
+	private String balanceText;
 
 
 	@Override
@@ -84,7 +93,9 @@
 
 		setCenterTitle(WithdrawType.getTitle(withdrawType));
 		// The same getMoneys formatting fills the amount field when "withdraw all" is tapped.
-		tvMyBalance.setText(String.format("我的余额 %s", MyUtils.getMoneys(this, user.getAccount())));
+		balanceText = String.valueOf(MyUtils.getMoneys(this, user.getAccount()));
+		maxAmount = parseAmount(balanceText);
+		showBalance();
 		withdrawStyle();
 
 
@@ -111,6 +122,7 @@
 				{
 					//禁用颜色
 					btnWithdraw.setAlpha(0.37f);
+					showBalance();
 				} else
 				{
 					// 首位为 . 时变成 0.
@@ -122,8 +134,19 @@
 						etExchargeMoney.setText( "0." );
 						etExchargeMoney.setSelection( 2 );
 					}
-					//恢复颜色
-					btnWithdraw.setAlpha(1);
+					// Reads the field rather than s, because the "0." replacement above swaps
+					// the text and s may still hold the old ".".
+					if (exceedsBalance( etExchargeMoney.getText().toString() ))
+					{
+						// 超过余额时提示并保持禁用颜色
+						tvMyBalance.setText( "提现金额超过余额" );
+						btnWithdraw.setAlpha(0.37f);
+					} else
+					{
+						showBalance();
+						//恢复颜色
+						btnWithdraw.setAlpha(1);
+					}
 
 				}
 
@@ -366,6 +389,37 @@
 
 
 	/**
+	 * Shows the normal balance line, replacing any over-limit warning.
+	 */
+	private void showBalance()
+	{
+		tvMyBalance.setText(String.format("我的余额 %s", balanceText));
+	}
+
+	/**
+	 * Reads an amount typed or formatted as a plain decimal, returning -1 when it is not one.
+	 */
+	private double parseAmount(String text)
+	{
+		try
+		{
+			return Double.valueOf( text );
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the amount is larger than the known balance; always false while the balance is
+	 * unknown or the amount cannot be read.
+	 */
+	private boolean exceedsBalance(String money)
+	{
+		return maxAmount >= 0 && parseAmount( money ) > maxAmount;
+	}
+
+	/**
 	 * 提现申请
 	 */
 	private void applyWithdraw()
@@ -387,6 +441,13 @@
 			return;
 		}
 
+		// Equal to the balance is allowed, so "withdraw all" still submits.
+		if (exceedsBalance( money ))
+		{
+			mToast( "提现金额超过余额" );
+			return;
+		}
+
 		showProgress();
 		UserAPI.applyWithdraw( bankId, money, new BaseUICallBack<BaseResponse>( BaseResponse.class )
 		{
